The bindings test assumes every generated binding class has a one-argument static inflate. Layouts whose root is a merge tag do not get one. Their binding class can only inflate into a parent. When such a class is reached, the lookup throws and the whole test errors out. That failure hides every other result the test collects and leaves the later classes unchecked. Merge-rooted layouts should be inflated and checked like the rest: their views are filled, the merged children land in the parent, and the parent becomes the binding's root.

Today the loop takes each class whose file name ends in Binding.class and calls `type.getMethod("inflate", LayoutInflater.class)` directly inside the loop. The only thing caught around the call is `InvocationTargetException` from `invoke`. The `getMethod` lookup itself sits outside any handler, so a `NoSuchMethodException` leaves the test method. The test reports an error instead of a list of failures, and every class sorted after the offending one is never inflated.

A generated binding for a layout rooted in a merge tag has no one-argument inflate. Its only static inflate takes a `LayoutInflater` and a `ViewGroup` parent, because the merged children need somewhere to be attached. The parent then serves as the binding's root. Take a class with only `inflate(LayoutInflater, ViewGroup)`. Under the present lines the lookup throws, the `failures` list never reaches the assertion, and the count guard at the end never runs. With the change, the class is inflated into a fresh parent and checked like the others.

I choose the inflate method before the call. I try the one-argument form first, because that is what all current bindings use and it keeps their path unchanged. Only when it is missing do I fall back to the two-argument form and create a `FrameLayout` on the inflater's context as the parent. A `FrameLayout` is the simplest `ViewGroup` that accepts any children without layout rules getting in the way. The inflater comes from the themed activity, so its context carries the app theme, and theme attributes in merged children resolve just as they do for the other layouts.

There is another way I could go. I could inflate every binding into a parent, using the three-argument form for the others. That would change how every existing layout is exercised, and the task is only about the merge case. So the normal path stays as it is: one-argument inflate with no parent, the same cast to `ViewBinding`, and the same handling of a wrapped exception, which records the cause and moves on. The invoke simply passes the parent when one was made.

A class could have neither signature. I record that as a failure naming the class and continue to the next one. That is stricter in spirit than the current error, because the run still fails, but it now lists the problem alongside all the others. This is the stated point of collecting problems before asserting, and no check is loosened.

For merge bindings the existing root check stays meaningful but weak. The first constructor parameter of such a binding is a plain `View`, so `rootType.isInstance(root)` passes for almost anything. I therefore add a check that only runs when a parent was used. The root has to be the very parent passed in, and that parent must have at least one child after inflation. An empty parent would mean the merge contents never attached. The field loop already covers merge bindings: a merged view that failed to bind would show up as a null field, exactly as for ordinary layouts.

The comments need a small mend. The class header says each class's static inflate is called through reflection. That is still true, but it should say that merge-rooted layouts go into a parent. The test's javadoc says the root is of the type the class names. For merge layouts the root is the parent instead, so I extend it. I also add a line to the comment on the constructor-parameter trick, saying the parameter is a plain `View` for merge bindings and that this is why the extra check exists.

New imports are needed for `ViewGroup`, `FrameLayout` and `java.lang.reflect.Method`, each in its usual group. `ViewGroup` goes beside the other `android.view` imports. `FrameLayout` goes in its own `android.widget` line. `Method` goes next to the other reflection imports. Nothing else outside the test method changes. The final `assertTrue(names.length >= 152)` keeps its bound, because the listing of class files is untouched. Merge bindings were always in that count; they just crashed the run before it.

What the test should pin down after this: an ordinary binding behaves exactly as before. A merge binding with a working layout produces no failure entry. A merge binding whose children fail to inflate produces a recorded cause rather than an aborted run. A class without any usable inflate is named in the joined failure message. It still sits at its sorted position, and every later class is still checked.

@@ -2,7 +2,8 @@
  * Inflates every generated view-binding class of the app inside one themed AppCompatActivity and
  * collects all problems before asserting, so one run reports every broken layout. The classes are
  * found by listing the databinding package directory on the test class path, and each class's
- * static inflate is called through reflection.
+ * static inflate is called through reflection. Layouts whose root is a merge tag have no
+ * one-argument inflate, so they are inflated into a fresh parent that then becomes their root.
  */
 package com.pelmevex.app82419;
 
@@ -11,6 +12,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +35,8 @@
 
     /**
      * Every view-binding class of the app inflates its layout in an activity with the app's theme:
-     * the root is of the type the class names and every view field is filled.
+     * the root is of the type the class names and every view field is filled. A binding of a merge
+     * layout is inflated into a parent, which must become its root and hold the merged children.
      */
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
@@ -49,21 +54,42 @@
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> type = Class.forName(pkg + "." + name.replace(".class", ""));
+            // Bindings of layouts whose root is a merge tag have no one-argument inflate; they can
+            // only inflate into a parent, which then becomes their root.
+            Method inflate;
+            FrameLayout parent = null;
+            try {
+                inflate = type.getMethod("inflate", LayoutInflater.class);
+            } catch (NoSuchMethodException e) {
+                try {
+                    inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                } catch (NoSuchMethodException e2) {
+                    failures.add(type.getSimpleName() + ": no inflate method");
+                    continue;
+                }
+                parent = new FrameLayout(inflater.getContext());
+            }
             ViewBinding binding;
             try {
                 // An exception thrown by inflate arrives wrapped, so its cause is recorded and the
                 // class is skipped.
-                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                binding = (ViewBinding) (parent == null
+                        ? inflate.invoke(null, inflater)
+                        : inflate.invoke(null, inflater, parent));
             } catch (InvocationTargetException e) {
                 failures.add(type.getSimpleName() + ": " + e.getCause());
                 continue;
             }
             View root = binding.getRoot();
             // The expected root type is the first declared constructor's first parameter, which is
-            // the root view in generated binding classes.
+            // the root view in generated binding classes. For merge layouts it is a plain View, so
+            // those are also checked against the parent they were inflated into.
             Class<?> rootType = type.getDeclaredConstructors()[0].getParameterTypes()[0];
             if (!rootType.isInstance(root)) {
                 failures.add(type.getSimpleName() + ": root " + root);
+            }
+            if (parent != null && (root != parent || parent.getChildCount() == 0)) {
+                failures.add(type.getSimpleName() + ": merge root " + root + " is not the filled parent");
             }
             for (Field field : type.getFields()) {
                 // Only instance public fields hold views; static fields are skipped.
